The day report loads its bookings only once, when the screen is created. After opening a booking from the list and coming back, the count, price total and list still show the old data, even if that booking changed. The report should refresh whenever the user returns to it.

Today continueCreate is the only place that calls loadData. It parses the dd-MM-yyyy text in selected, formats it as yyyy-MM-dd and runs the query once. Tapping a row calls showDetails, which opens NuevaReservaGestor for that booking's id. When that screen finishes, this activity comes back to the front and nothing calls loadData again. So the transactions count, the "€" total and the adapter keep whatever the first response held. For example, with selected "05-03-2024", the query uses slot__from_datetime__date=2024-03-05 once on create. If a booking's price is changed in the detail screen, the total on return stays at its old value, such as "15.50 €", until the screen is closed and reopened from the menu.

I want to hook onRestart, because it runs exactly when a stopped activity comes back to the front and not on the first start. Using onResume would also run right after onCreate and send the query twice on the first display. The override rebuilds the query date from selected the same way continueCreate does, rather than storing it in a new field. A parse failure there is only logged. The placeholders that continueCreate already set for a bad date then stay in place, and no request is sent. An empty selected is skipped for the same reason.

loadData already replaces reservas and sets a new AdapterListReport on success, so a reload needs no other changes, and the row-click handler keeps reading the same list the adapter shows. If the reload fails, loadData sets "-" and shows the error toast as it does now. The previous adapter and reservas stay together, so taps still match the rows on screen. onRestart also fires when the app comes back from the background, which means one more request for that day. That is acceptable for a report. I will also add a sentence about the reload to the header comment.

A test should start the activity with selectedData "05-03-2024", then move it through stop and restart. It should check that the bookings endpoint is hit a second time with the same date, and that the count and total reflect the second response.

@@ -3,7 +3,8 @@
  * selected_Data. continueCreate displays it, converts it to yyyy-MM-dd, and loadData fetches the
  * bookings for that day. The response replaces the reservas list, which feeds the count, the price
  * total and the list adapter. A tapped row opens NuevaReservaGestor with that booking's id. A
- * parse failure or a failed request leaves "-" placeholders.
+ * parse failure or a failed request leaves "-" placeholders. The day is fetched again each time
+ * the screen comes back to the front, so changes made to a booking show up on return.
  */
 package com.pelmevex.qr4services.cliente.Activities.Gestor;
 
@@ -179,6 +180,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from NuevaReservaGestor (or from the background) the bookings may have changed, so
+        // the same day is queried again. A date that does not parse keeps its placeholders.
+        if (!this.selected.isEmpty()) {
+            try {
+                this.loadData(this.simpleDateFormatApi.format(simpleDateFormatApp.parse(this.selected)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         return;
     }
